The photo removal page handles one photo per request. Anyone clearing several pictures of an app has to send a request and read a message for each one. Let RemoveImage carry several file names separated by "|", and remove each photo exactly as a single one is removed today: the saved copy first, otherwise the temporary one. Ignore empty and repeated names. The closing message should use the plural for several photos and, when only some could be removed, say how many out of how many. In that partial case the gallery script must not run. Requests with one name keep their current result and texts.

The constructor reads RemoveImage into a single string and treats all of it as one file name. It checks that name with isPlainFileName, tries the saved picture under the ConfiguracionApps folder and, if that deletion fails, tries the copy under the temporary folder identified by TemporalId. The outcome is one boolean, removed, and that boolean alone chooses between the success and failure messages. Nothing in this flow can represent more than one photo, so the limit sits in the page itself and not in the way it is called.

With the value "a.png|b.jpg" the present lines look for one file with that whole name. The name contains no folder, so it passes the plain name check, but a bar is not allowed in a Windows file name and the paths here are Windows paths. Both deletions therefore fail and the user reads "La foto no pudo ser eliminada.", even if a.png and b.jpg both exist. That is also why the bar is a good separator: no photo that can be deleted today has one in its name, so giving it a meaning takes nothing away from existing requests. A comma or a semicolon would be riskier, since both are legal in file names.

I could accept a repeated RemoveImage parameter instead. That would mean reading the values from the servlet request directly and bypassing the page's own getParameter, which may well do some processing of its own. Keeping one parameter with a separator leaves the reading of the request as it is, and the only new work is splitting a string that is already there.

The saved-then-temporary sequence moves into a private method that handles one name and returns whether something was deleted. The plain name check goes with it, so every name in the list is checked on its own before any path is built. This matters because the check on the joined string would say nothing useful about each part. The two paths and the order of the attempts stay the same, and TemporalId is still read only when the saved copy could not be deleted. All photos of one request share that identifier, which fits a set of uploads made from one form.

Splitting needs care with two kinds of input. Empty pieces, as in "a.png||b.jpg", are skipped so that they do not count as failures. Repeated names must be dropped too, and for a stronger reason than tidy counting: with "a.png|a.png" the first pass would delete the saved copy, and the second, finding it gone, would go on to the temporary copy. A single name never does that today when the saved deletion succeeds. A LinkedHashSet removes the repeats and keeps the order in which the names arrive. I do not trim spaces, because the current code does not do so either.

For the result I keep two counters, total and count, next to removed. The boolean becomes true only when there is at least one name and all of them were deleted. Take "a.png|b.jpg" with both files saved: total is 2, count is 2, and the message is "Las fotos fueron borradas correctamente." If only a.png exists, count is 1 and the message is "Fotos borradas: 1 de 2." If neither exists, the plural failure text appears. A value made only of bars gives a total of 0, so removed stays false and the singular failure text is shown, the same text such a value gets now.

The partial message gives numbers and not names. They tell the user that something is left, and the message texts remain fixed wording plus two integers, with nothing from the request copied into the response.

The call to top.removeGalleryTable(cn) deserves a deliberate choice. It carries no file names, so it cannot tell the browser which photos are gone and which remain. Running it after a partial removal could probably hide pictures that still exist, so I run it only when every requested photo was deleted. For one photo this is exactly the present condition. Whether that browser function clears everything a multiple selection shows still has to be checked by whoever builds the selection on the client side.

Tests should pin down the single name first: saved copy deleted, only the temporary copy deleted, and nothing deleted, each with its current text. Then come two names with both, one and none present, checking the message and whether the gallery script is issued. A repeated name with both a saved and a temporary copy should leave the temporary one in place. A list that mixes a valid name with one containing a folder should delete the valid one, reject the other and report one of two.

@@ -1,12 +1,15 @@
 package com.caldedex.web.pages.catalogs.corporativo.configuracionapps;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Clase encargada de borrar una foto del App, ya sea guardada o cargada en forma temporal.
+ * Clase encargada de borrar una o varias fotos del App, ya sean guardadas o cargadas en forma temporal.
+ * El parámetro RemoveImage acepta varios nombres de archivo separados por "|".
  * 
  */
 public class PhotoRemovePage extends FormPage {
@@ -42,6 +45,34 @@
 	}
 
 	/**
+	 * Separa los nombres de las fotos recibidas, sin vacíos ni repetidos y en el mismo orden.
+	 */
+	private static Set<String> splitPhotoNames(final String images) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String name : images.split("\\|")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Borra una foto del App: primero la guardada y, si no fue posible, la temporal.
+	 */
+	private boolean removeAppPhoto(final String image) {
+		if (!isPlainFileName(image)) {
+			return false;
+		}
+		if (deletePhoto(getRutaArchivos() + "WebFiles\\Pictures\\" + getSessionValue("Marca") + "\\ConfiguracionApps\\" + image)) {
+			return true;
+		}
+		final String temporalId = getParameter("TemporalId");
+		return isPlainFileName(String.valueOf(temporalId))
+				&& deletePhoto("c:\\temp\\" + getSessionValue("IdUsuario") + "\\" + temporalId + "\\" + image);
+	}
+
+	/**
 	 * Constructor de la clase
 	 * 
 	 * @param request Información con los datos de la solicitud
@@ -51,6 +82,8 @@
 		super(request, response);
 		boolean b = false;
 		boolean removed = false;
+		int total = 0;
+		int count = 0;
 		if (isValidParameter("RemoveImage")) {
 			final String image = getParameter("RemoveImage");
 			String idFoto = "";
@@ -62,25 +95,24 @@
 					idFoto = image.substring(0, image.toLowerCase().indexOf(".jpg"));
 				}
 			}
-			if (isPlainFileName(image)) {
-				if (deletePhoto(getRutaArchivos() + "WebFiles\\Pictures\\"+getSessionValue("Marca")+"\\ConfiguracionApps\\" + image)) {
-					removed = true;
-				} else {
-					final String temporalId = getParameter("TemporalId");
-					if (isPlainFileName(String.valueOf(temporalId))) {
-						removed = deletePhoto("c:\\temp\\" + getSessionValue("IdUsuario") + "\\" + temporalId + "\\" + image);
-					}
+			for (final String name : splitPhotoNames(image)) {
+				total++;
+				if (removeAppPhoto(name)) {
+					count++;
 				}
 			}
+			removed = total > 0 && count == total;
 		}
 		getResponseScript().setControlProperty("ImagenMenuDropZone", "removing", false);
 		getResponseScript().cleanMessage();
 		getResponseScript().setMessageTitle("ConfiguracionApp - Borrar foto");
 		if (removed) {
-			getResponseScript().addMessage("La foto fue borrada correctamente.");
+			getResponseScript().addMessage(total > 1 ? "Las fotos fueron borradas correctamente." : "La foto fue borrada correctamente.");
 			getResponseScript().executeJavaScript("top.removeGalleryTable(cn);");
+		} else if (count > 0) {
+			getResponseScript().addMessage("Fotos borradas: " + count + " de " + total + ".");
 		} else {
-			getResponseScript().addMessage("La foto no pudo ser eliminada.");
+			getResponseScript().addMessage(total > 1 ? "Las fotos no pudieron ser eliminadas." : "La foto no pudo ser eliminada.");
 		}
 		getResponseScript().showMessage();
 	}
